The voxel-to-world transform can only be computed from the first and last grids of a stack, because the depth of a voxel comes from the distance between their origins. With a single frame there is no such distance, so the depth axis is meaningless even when the caller knows the slice thickness. Callers should be able to get a proper transform for one grid plus a known frame spacing, with depth running along the image normal towards increasing normal position. A spacing that is not positive and finite should be rejected. Results for existing stack calls must stay as they are.

The present method takes the first grid, the last grid and a frame count. It subtracts the first origin from the last one and scales the difference by 1.0 / (numberOfFrames - 1). That is right for a real stack: origins at z = 0 and z = 10 with 6 frames give a step of 2 along z. The in-plane axes come from the first grid's pixel row and column vectors, so the step is the only part that needs a second image.

With one frame the first and last grids are the same, and the formula has nothing to work on. Take a grid with origin (0, 0, 5), row vector (0.5, 0, 0) and column vector (0, 0.5, 0). The origin difference is zero and the factor is 1.0 / 0.0, which is Infinity in double arithmetic, so the components of the step become NaN. Whether the LinearTransform3D constructor then throws or quietly accepts the NaN axis still has to be checked, but neither outcome helps the caller. One caller, ImageValidator, passes the size of its list of image ids as the count, so nothing in that call itself rules out a count of one.

The missing piece is a depth, and the grids do not hold one: an ImageGrid describes a plane, while slice thickness is kept elsewhere. So the caller has to supply it. I want an overload that takes one grid and a frame spacing, which says exactly what is needed for this case. Adding a spacing argument to the stack version would leave it ignored for every count above one, and the last grid would be pointless for a count of one. Substituting a unit step inside the existing method is worse, because it would present an invented thickness as geometry.

The direction of the step also needs deciding. The image plane offers a normal, but which way it points is a convention of the plane. calculateNormalPosition already faces this and inverts its distance when the normal's major component is negative, so that positive means ahead. If I orient the step by the same rule, a single slice gets its depth in the direction in which a stack ordered by increasing normal position advances. I move that test into a small private helper used by both places, so the two cannot drift apart. The condition itself is unchanged, so calculateNormalPosition returns what it returns now.

For the example grid and a spacing of 3, a normal of (0, 0, 1) gives a step of (0, 0, 3). If the plane reports (0, 0, -1) instead, the spacing is negated and the product is again (0, 0, 3). I normalise the normal first, so the step length equals the spacing whatever length the plane's normal has.

The axis preparation and the translation of TransformException into an unchecked exception should not exist twice. I put them in a private method that receives the grid and the finished frame step, and both public methods call it. The stack version keeps its own subtraction and scaling, so 6 frames from z = 0 to z = 10 still step by 2, and its result for a count of one is also left alone. Its documentation points single-frame callers to the overload, and the class summary mentions the new case.

A zero spacing would flatten the depth axis, a negative one would contradict the chosen direction, and NaN or infinity would bring back the original trouble. I reject all of these with an IllegalArgumentException that states the value. Writing the check as a negated greater-than catches NaN too, which a plain less-or-equal comparison would let through. A grid whose pixel vectors span no plane has no usable normal either; that case probably ends in the existing TransformException handling, but I do not add a separate check for it.

Tests should pin down the single-frame step for an axial grid and for one whose normal has a negative major component, expecting a positive major component in both. An oblique grid should confirm that the step length equals the spacing. Spacings of 0, -1, NaN and infinity should each be refused, and the six-frame example should keep its step of 2.

@@ -6,7 +6,7 @@
  * and calibrated flags. getSpatialVector and getPatientOrientationVector decode raw array field
  * values into Coordinate4D vectors. The remaining methods measure between grids: parallelism,
  * slice separations, signed position along the normal, relative alignment and a voxel-to-world
- * transform for a stack of frames.
+ * transform for a stack of frames, or for a single frame of known spacing.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -161,10 +161,15 @@
 		// If the normal's major component is negative, invert
 		// the distance so that the sign does not depend on
 		// which way the normal points.
-		if (normal.get(normal.getMajorSpatialIndex()) < 0.0) {
+		if (isNormalReversed(normal)) {
 			distance = -distance;
 		}
 		return distance;
+	}
+
+	/** @return true if the major component of the normal is negative, so that it does not point "ahead". */
+	private static boolean isNormalReversed(Coordinate4D normal) {
+		return normal.get(normal.getMajorSpatialIndex()) < 0.0;
 	}
 
 	public static ImageGrid getImageGrid(ImageId id, int rows, int cols, CoordinateProvider coordinateProvider) {
@@ -318,8 +323,36 @@
 	 * Builds the voxel-to-world transform from the first and last image grids, spacing the frames evenly between
 	 * their origins.
 	 * @param image The first image grid; its origin and pixel vectors define the transform.
+	 * @param numberOfFrames The number of frames in the stack, at least two. For a single frame use
+	 *        {@link #computeVoxelToWorldLinearTransform3D(ImageGrid, double)}.
 	 */
 	public static LinearTransform3D computeVoxelToWorldLinearTransform3D(ImageGrid image, ImageGrid imageLast, int numberOfFrames) {
+		Coordinate4D origin = image.getOrigin();
+		Coordinate4D originLast = imageLast.getOrigin();
+		// The step between frames is the origin-to-origin span divided by the number of gaps.
+		// Example: origins at z = 0 and z = 10 with 6 frames give a step of 2 along z.
+		Coordinate4D vec = originLast.minus(origin);
+		vec.timesEquals(1.0 / (double) (numberOfFrames - 1));
+		return createVoxelToWorldTransform(image, vec);
+	}
+
+	/**
+	 * Builds the voxel-to-world transform for a single frame, where no second origin gives the step between frames.
+	 * The step runs along the normal of the image plane, turned so that its major component is positive.
+	 * @param frameSpacing The depth of the frame in world units; must be positive and finite.
+	 */
+	public static LinearTransform3D computeVoxelToWorldLinearTransform3D(ImageGrid image, double frameSpacing) {
+		// The negated comparison also rejects NaN.
+		if (!(frameSpacing > 0) || Double.isInfinite(frameSpacing)) {
+			throw new IllegalArgumentException("Frame spacing must be positive and finite: " + frameSpacing);
+		}
+		Coordinate4D normal = image.getImageBoundedPlane().getNormal().normalizeSpatialLength();
+		double signedSpacing = isNormalReversed(normal) ? -frameSpacing : frameSpacing;
+		return createVoxelToWorldTransform(image, normal.times(signedSpacing));
+	}
+
+	/** @param frameStep the world-space step from one frame to the next. */
+	private static LinearTransform3D createVoxelToWorldTransform(ImageGrid image, Coordinate4D frameStep) {
 		Coordinate4D origin = image.getOrigin();
 		Coordinate4D xAxis = image.getPixelRowVector();
 		Coordinate4D yAxis = image.getPixelColumnVector();
@@ -329,14 +362,9 @@
 		double yAxisLen = yAxis.spatialLength();
 		Coordinate4D xNorm = xAxisNorm.times(xAxisLen);
 		Coordinate4D yNorm = yAxisNorm.times(yAxisLen);
-		Coordinate4D originLast = imageLast.getOrigin();
-		// The step between frames is the origin-to-origin span divided by the number of gaps.
-		// Example: origins at z = 0 and z = 10 with 6 frames give a step of 2 along z.
-		Coordinate4D vec = originLast.minus(origin);
-		vec.timesEquals(1.0 / (double) (numberOfFrames - 1));
 		LinearTransform3D voxelToWorld;
 		try {
-			voxelToWorld = new LinearTransform3D(origin, xNorm, yNorm, vec);
+			voxelToWorld = new LinearTransform3D(origin, xNorm, yNorm, frameStep);
 		} catch (TransformException e) {
 			// A singular axis set shows up as TransformException; it is rethrown unchecked with
 			// the original stack trace kept.
